When several selected files already exist on the phone, the lock-video download screen opens one overwrite warning per file, all stacked at once. Their OK and cancel buttons close whatever dialog a shared counter points at, not necessarily their own. That counter is never reset after OK presses, and a back press closes a warning without being counted. Later batches then keep the wrong label, leave the select-all toggle wrong and never clear the old dialogs. "Cancel all" also leaves warnings open, and an OK pressed afterwards starts a download anyway. Overwrite confirmations should come one at a time, and each answer should act only on its own file.

Today `showWarningDialog` builds an `AlertDialog`, shows it immediately and appends it to `dialogList`. It then sets the field `size` to `dialogList.size() - 1`. Both buttons dismiss `dialogList.get(size)` and decrement `size`, so a button never closes "its" dialog by identity. It closes whatever index the shared counter holds at that moment. Cancel resets the label and the select-all toggle only when `size + 1 == 0`, and only that branch empties `dialogList`.

The counter goes wrong in ordinary use. Take a first batch with two existing files where the user presses OK on both. `size` goes 1, 0, -1, but `dialogList` still holds the two dismissed dialogs, because only cancel clears it. A second batch with one existing file appends a third dialog and sets `size` to 2. A cancel then dismisses index 2 and leaves `size` at 1, so `size + 1 == 0` is false. The label stays on cancel-all, the toggle is not restored, and the list keeps growing. The dialogs are also only protected against touches outside, not against the back key. A back press closes one without touching `size`, which shifts every later button press onto the wrong dialog. Finally, the cancel-all branch of `onClick` sends the cancel broadcast and deletes local copies but leaves every warning on screen. An OK pressed afterwards calls `carmera.downloadingFile` again.

The root cause is that the flow treats the warnings as a stack addressed by a global index when they are really per-row questions. I want a queue of row indices, `pendingWarnings`, with at most one dialog on screen, held in the existing `dialog` field. Each dialog's handlers capture the `AlertDialog` they belong to and the row index they ask about. A shared helper, `answerWarning`, ignores any press whose owner is no longer the open dialog. That removes `dialogList` and `size` entirely. A double tap or a late callback from a dismissed dialog can no longer touch another row.

I considered keeping the stacked dialogs and fixing the bookkeeping: clear `dialogList` on OK as well, and decrement on cancel via an `OnCancelListener`. That still leaves N modal dialogs piled on top of each other, with buttons that need identity checks anyway. It also gives no natural moment to say "the batch is over". A queue gives that moment for free: the head is answered and there is nothing left to show.

`queueWarning` adds an index once and remembers the view and select-all layout of the press. `answerWarning` hands those on to `downloadingFile`, just as the old OK handler passed its captured `view` and `selectLayout`. `showNextWarning` opens the head's dialog unless one is already open. It drops heads whose row is no longer selected, which can happen when the row click listener deselects a waiting row; that listener already cancels the download and deletes the local copy. It returns whether a warning is on screen, so callers know whether the batch has ended.

The end-of-batch label rule needs care. The old rule reset the label to download when the counter fell below zero, even if files without a conflict had started directly in the same press. I track `warningBatchStarted`. It is set when `downloadFilesAt` starts a file directly and when an OK starts one. When the queue drains, the label returns to download only if nothing in the batch started. When `downloadFilesAt` finds no conflict at all, `showNextWarning` returns false and the flag is reset at once, so it cannot leak into the next batch.

I deliberately do not use the rows' download flags for this decision. `downloadFilesAt` flips `setDownload(!isDownload())`, so in the re-download path (every selected row already downloading, clear broadcast sent, `downloadFile` called) the flags end up false even though downloads start. A check on the flags would reset the label wrongly there.

The toggle changes as well. Before, it was restored to not-all-selected only on the final cancel. Now every cancel restores it, since a cancel deselects its row and from then on not every row is selected. OK still sets the label to cancel-all, now only when the row is still selected and a download actually starts. Back now goes through the same path as cancel via `setOnCancelListener`, which needs the `android.content.DialogInterface` import.

`downloadFile` and `downloadFilesAt` were line-for-line copies except for which indices they walk. Both would need the same queue calls, so `downloadFile` now builds the list of every index and delegates. Passing all indices, not just the selected ones, keeps the behaviour where unselected rows get `setProgressVisable(false)`. The toast for an empty selection and the switch to cancel-all come from the shared body, as before. Inside the loop, the per-row `GetLocalMovicesEdit()` check stays per row, since a download started earlier in the same loop may change the local listing.

Three other places have to drop pending warnings through `dismissWarnings`, which clears the queue and the flag and dismisses the open dialog without acting on its row. Cancel-all needs it so a late OK cannot restart a cancelled download. `loadData` needs it because it clears `dvrVideoList`, and queued indices would otherwise point at rows of the new listing. `onDestroy` needs it so an open warning does not outlive the activity window. The comments above the field block, `loadData` and `downloadFilesAt` change to describe the queue.

For an example under the new lines, select three rows, A, B and C, where A and C exist locally. A and C are queued, B starts directly and sets `warningBatchStarted`. A's dialog opens and C waits. Cancel on A deselects A, clears its flags and restores the toggle, then C's dialog opens. Cancel on C does the same, the queue is empty, and because B started the label stays on cancel-all. Under the present lines both dialogs open at once with `size` 1. The first cancel acts on C's dialog whichever button was pressed, and the second cancel resets the label to download although B is still downloading.

For the repeated-batch example above, the second batch now opens one dialog. Cancel empties the queue, nothing started, so the label goes back to download and the toggle shows not-all-selected.

Tests should pin down several things. Only one warning is visible at a time. A back press behaves exactly like cancel for its row. A second press on an already-answered dialog changes nothing. Cancel-all followed by a tap on a stale OK starts no download. A row deselected while queued gets no dialog. The label after the last answer depends only on whether anything in the batch started.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,13 +89,20 @@
 	// Progress dialog shown while deletes run. It is created lazily and set to null when
 	// cancelled, so the next showDialog builds a new one.
 	private LoadingDialog mDialog;
-	// Every overwrite warning that showWarningDialog opens is appended here. Its buttons close
-	// dialogs from this list through the index size.
-	private List<AlertDialog> dialogList = new ArrayList<AlertDialog>();
+	// Rows whose local copy already exists and that wait for the user to confirm an overwrite,
+	// in the order they were found. Only the head has a dialog on screen; answering it opens the
+	// next one.
+	private List<Integer> pendingWarnings = new ArrayList<Integer>();
+	// The overwrite warning on screen, or null when none is open. Presses on any other dialog
+	// are ignored.
 	private AlertDialog dialog;
-	// Index into dialogList of the newest warning not yet closed; each OK or cancel press lowers
-	// it by one.
-	private int size;
+	// The view and select-all toggle of the download press that queued the warnings, handed on
+	// to the download that an OK press starts.
+	private View warningView;
+	private LinearLayout warningSelectLayout;
+	// Whether any download of the current warning batch has started, directly or through OK.
+	// When the last warning is answered and none has, the label goes back to download.
+	private boolean warningBatchStarted = false;
 
 	public static enum Type {
 		
@@ -125,8 +133,10 @@
 	}
 
 	// Shows the spinner and hides every list. The handler's callbacks hide the spinner and show
-	// the list again once the camera answers.
+	// the list again once the camera answers. Pending overwrite warnings are dropped first,
+	// because their indices point into the list that is about to be replaced.
 	private void loadData(int currentType) {
+		dismissWarnings();
 		loading.setVisibility(View.VISIBLE);
 		for (int i = 0; i < listviewArray.length; i++) {
 			listviewArray[i].setVisibility(View.GONE);
@@ -265,6 +275,8 @@
 				}
 				return;
 			} else if (getResources().getString(R.string.quan_bu_qu_xiao_xia_zai).equals(download_text.getText().toString())) {
+				// A warning left open could otherwise restart a download that is being cancelled.
+				dismissWarnings();
 				download_text.setText(getResources().getString(R.string.download));
 				Intent mIntent = new Intent(getResources().getString(R.string.cancel_download));
 				sendBroadcast(mIntent);
@@ -279,9 +291,10 @@
 		}
 		check2LoadData();
 	}
-	// Same flow as downloadFile, but only for the given list indices. A file whose name appears as
-	// a substring of the text of the local movie list gets an overwrite warning instead of
-	// starting directly.
+	// The download flow for the given list indices; unselected rows among them lose their
+	// progress bar. A file whose name appears as a substring of the text of the local movie list
+	// is queued for an overwrite warning instead of starting directly, and the warnings then open
+	// one at a time.
 	private void downloadFilesAt(View view, LinearLayout selectLayout, List<Integer> list) {
 		int type = getCurrentType(currentSelectDir, currentSelectFileType);
 		switch (type) {
@@ -296,20 +309,23 @@
 						tmp.setProgressVisable(true);
 						String name = tmp.getName();
 						if (carmera.GetLocalMovicesEdit().toString().contains(name)) {
-							showWarningDialog(this, name, dvrVideoAdapter, list.get(i),
-									dvrVideoList, null, 0, view, selectLayout);
+							queueWarning(list.get(i), view, selectLayout);
 						} else {
 							carmera.downloadingFile(this, name,dvrVideoAdapter, list.get(i),
 									dvrVideoList, null, 0, view,selectLayout, 2);
+							warningBatchStarted = true;
 						}
-						// The download flag flips whichever path was taken. The cancel button of
-						// the warning sets it back to false.
+						// The download flag flips whichever path was taken. Cancelling the
+						// warning sets it back to false.
 						dvrVideoList.get(list.get(i)).setDownload(!dvrVideoList.get(list.get(i)).isDownload());
 					} else {
 						tmp.setProgressVisable(false);
-						
 					}
 					dvrVideoAdapter.notifyDataSetChanged();
+				}
+				// With nothing left to confirm, the batch is over at once.
+				if (!showNextWarning()) {
+					warningBatchStarted = false;
 				}
 			}
 			break;
@@ -456,111 +472,139 @@
 		
 	}
 
-	// Starts a download, or an overwrite warning, for every selected row. The label switches to
-	// cancel-all so the next press cancels.
+	// Starts a download, or queues an overwrite warning, for every selected row by handing every
+	// index to downloadFilesAt, so rows that are not selected still lose their progress bar. The
+	// label switches to cancel-all so the next press cancels.
 	private void downloadFile(View view, LinearLayout selectLayout) {
-		int type = getCurrentType(currentSelectDir, currentSelectFileType);
-		switch (type) {
-		case DVR_VIDEO:// dvr_video
-			if (!checkHasSelect(dvrVideoList)) {
-				Toast.makeText(this,
-						R.string.select_file,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				download_text.setText(getResources().getString(R.string.quan_bu_qu_xiao_xia_zai));
-				for (int i = 0; i < dvrVideoList.size(); i++) {
-					VideoPhotoEditModel tmp = dvrVideoList.get(i);
-					if (tmp.isSelect()) {
-						tmp.setProgressVisable(true);
-						String name = tmp.getName();
-						if (carmera.GetLocalMovicesEdit().toString().contains(name)) {
-							showWarningDialog(this, name, dvrVideoAdapter, i,
-									dvrVideoList, null, 0, view, selectLayout);
-						} else {
-							carmera.downloadingFile(this, name,dvrVideoAdapter, i,
-									dvrVideoList, null, 0, view,selectLayout, 2);
-						}
-						dvrVideoList.get(i).setDownload(!dvrVideoList.get(i).isDownload());
-					} else {
-						tmp.setProgressVisable(false);
-						
-					}
-					dvrVideoAdapter.notifyDataSetChanged();
-				}
-			}
-			break;
-		}
-	}
-
-	// Asks before a file that already exists locally is overwritten. Each call appends its dialog
-	// to dialogList and points size at it. The buttons close the dialog at index size rather than
-	// the one whose button was pressed.
-	private void showWarningDialog(final LockVideoDownloadActivity activity,
-			final String name, final MyEditAdapter adapter, final int i,
-			final List<VideoPhotoEditModel> modelList, final Object extra, final int type, final View view, final LinearLayout selectLayout) {
+		List<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < dvrVideoList.size(); i++) {
+			all.add(i);
+		}
+		downloadFilesAt(view, selectLayout, all);
+	}
+
+	// Adds the row at index to the warning queue once. The latest view and select-all toggle are
+	// kept for the downloads that OK presses start.
+	private void queueWarning(int index, View view, LinearLayout selectLayout) {
+		if (!pendingWarnings.contains(index)) {
+			pendingWarnings.add(index);
+		}
+		warningView = view;
+		warningSelectLayout = selectLayout;
+	}
+
+	// Opens the warning for the head of the queue unless one is already on screen. Rows that were
+	// deselected while they waited are dropped without a dialog. Returns whether a warning is on
+	// screen afterwards.
+	private boolean showNextWarning() {
+		if (dialog != null) {
+			return true;
+		}
+		while (!pendingWarnings.isEmpty()) {
+			int index = pendingWarnings.get(0);
+			if (index < dvrVideoList.size() && dvrVideoList.get(index).isSelect()) {
+				showWarningDialog(index);
+				return true;
+			}
+			pendingWarnings.remove(0);
+		}
+		return false;
+	}
+
+	// Asks before the file of one row, which already exists locally, is overwritten. The dialog
+	// only ever acts on its own row, and pressing back counts as cancel.
+	private void showWarningDialog(final int index) {
+		final String name = dvrVideoList.get(index).getName();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// 加载布局
 		View views = LayoutInflater.from(this).inflate(R.layout.dialog_warning1,
 				null);
 		// 获取Dialog
-		dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setView(views, 0, 0, 0, 0);
-		dialog.show();
-		dialogList.add(dialog);
+		final AlertDialog current = builder.create();
+		dialog = current;
+		current.setCanceledOnTouchOutside(false);
+		current.setView(views, 0, 0, 0, 0);
+		current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				answerWarning(current, index, false);
+			}
+		});
+		current.show();
 		// 获取Button,TextView
 		final Button bt_ok = (Button) views.findViewById(R.id.btn_queding);
 		final Button bt_cancel = (Button) views.findViewById(R.id.btn_quxiao);
 		final TextView tv_hint = (TextView) views.findViewById(R.id.tv_hint);
 		// Puts the file name in front of the layout's own hint text.
 		tv_hint.setText(name + tv_hint.getText().toString());
-		
-		size = dialogList.size() - 1;
 
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 对话框消失
-				if (size >= 0) {
-					dialogList.get(size).dismiss();
-					size--;
-				}
-				// Callers in this class pass 0 as type, so OK always starts the download.
-				if (type == 0) {
-					carmera.downloadingFile(LockVideoDownloadActivity.this, name,
-							dvrVideoAdapter, i, dvrVideoList, null, 0,
-							view, selectLayout,2);
-				}
-				download_text.setText(getResources().getString(R.string.quan_bu_qu_xiao_xia_zai));
+				answerWarning(current, index, true);
 			}
 		});
 
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (size >=0) {
-					dialogList.get(size).dismiss();
-					size--;
-				}
-				// True once size has gone below zero. For example, with three warnings open (size
-				// 2), three cancels take it to 1, 0 and then -1, and only the third resets the
-				// label, empties the list and restores the toggle.
-				if (size + 1 == 0) {
-					download_text.setText(getResources().getString(R.string.download));
-					dialogList.removeAll(dialogList);
-					selectLayout.getChildAt(0).setVisibility(View.GONE);
-					selectLayout.getChildAt(1).setVisibility(View.VISIBLE);
-				}
-				
-				// Cancelling also deselects the row and clears its progress and download flags.
-				if (type == 0) {
-					dvrVideoList.get(i).setSelect(false);
-					dvrVideoList.get(i).setProgressVisable(false);
-					dvrVideoList.get(i).setDownload(false);
-					dvrVideoAdapter.notifyDataSetChanged();
-				}
+				answerWarning(current, index, false);
 			}
 		});
+	}
+
+	// Closes the warning and acts on its own row. OK starts the overwrite download if the row is
+	// still selected. Cancel deselects the row, clears its progress and download flags and puts
+	// the select-all toggle into its not-all-selected state. The next queued warning opens
+	// afterwards; when none is left and nothing in the batch started, the label goes back to
+	// download. A press on a dialog that is no longer the open one is ignored.
+	private void answerWarning(AlertDialog owner, int index, boolean overwrite) {
+		if (owner != dialog) {
+			return;
+		}
+		dialog = null;
+		owner.dismiss();
+		if (!pendingWarnings.isEmpty() && pendingWarnings.get(0).intValue() == index) {
+			pendingWarnings.remove(0);
+		}
+		if (index < dvrVideoList.size()) {
+			VideoPhotoEditModel tmp = dvrVideoList.get(index);
+			if (overwrite) {
+				if (tmp.isSelect()) {
+					carmera.downloadingFile(this, tmp.getName(),
+							dvrVideoAdapter, index, dvrVideoList, null, 0,
+							warningView, warningSelectLayout, 2);
+					warningBatchStarted = true;
+					download_text.setText(getResources().getString(R.string.quan_bu_qu_xiao_xia_zai));
+				}
+			} else {
+				tmp.setSelect(false);
+				tmp.setProgressVisable(false);
+				tmp.setDownload(false);
+				if (warningSelectLayout != null) {
+					warningSelectLayout.getChildAt(0).setVisibility(View.GONE);
+					warningSelectLayout.getChildAt(1).setVisibility(View.VISIBLE);
+				}
+			}
+			dvrVideoAdapter.notifyDataSetChanged();
+		}
+		if (!showNextWarning()) {
+			if (!warningBatchStarted) {
+				download_text.setText(getResources().getString(R.string.download));
+			}
+			warningBatchStarted = false;
+		}
+	}
+
+	// Drops every queued warning and closes the open one without acting on its row.
+	private void dismissWarnings() {
+		pendingWarnings.clear();
+		warningBatchStarted = false;
+		if (dialog != null) {
+			AlertDialog open = dialog;
+			dialog = null;
+			open.dismiss();
+		}
 	}
 
 	// Stops at the first selected row; an empty list gives false.
@@ -822,6 +866,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A warning still open would outlive the activity window.
+		dismissWarnings();
 	}
 
 	// Takes each name up to its last underscore, strips the other underscores, and reads the first
